The plant row's device icon can end up wrong or crash the row. When a row first asks for its icon from a URL and is then given a fixed icon or a bitmap before that download finishes, the late download still lands and replaces the newer icon. In a scrolling list, one plant can then show another plant's picture. The URL path also fails outright when the row has no height yet, because the image is asked to scale to zero in both directions. The icon should always reflect the last request. A URL icon should load and keep its aspect ratio even before the row has been measured.

The widget has three ways to set its device icon. `changeIcons(int)` sets a drawable resource through `IHMain.listIcon(resIcon,0)`. `changeIcons(Bitmap, int)` sets a bitmap, but only for rank 0. `changeIcons(String)` hands the URL to Picasso, which loads it asynchronously into the same `device_icon` view with `resize(0, computeHeight())`. The first two paths are synchronous. The third finishes whenever the download and decode finish.

The first problem is that the synchronous paths leave any Picasso request already aimed at that `ImageView` in place. Take a row that asks for a URL icon and then, while the request is still in flight, receives a resource icon through `changeIcons(int)`. Today the resource shows for a moment, and then the download completes and Picasso writes the old image over it. The same happens with a rank 0 bitmap. This is a list row, and such views are probably recycled between devices. The late image can then belong to a different plant. Picasso already cancels an earlier request on a target when a new URL load goes into it, so URL after URL is safe. Only a non-Picasso icon after a URL goes wrong.

The fix is to cancel any pending Picasso request on the icon view before a resource or bitmap is applied. I put that in a small private helper that both paths call. Then the reason is written down once and the call is obviously the same in both places. In the bitmap path the cancel goes inside the `intRank == 0` branch. A bitmap of another rank is ignored today and changes nothing on screen, so it must not cancel a load the row is still waiting for. I considered clearing the view or setting a placeholder instead. That would not stop the late image from arriving, so it does not address the cause.

The second problem is in `changeIcons(String)` itself. It passes 0 as the width and `computeHeight()` as the height. Picasso rejects a resize where both dimensions are 0 and throws an `IllegalArgumentException` when that call is made. Whether `computeHeight()` can return 0 depends on the base class. It probably can before the row is measured, for example when icons are assigned while the view is being bound and has not yet been laid out. In that case the whole icon update throws instead of showing anything.

One option is to skip the resize and load the image at full size. That risks decoding large photos for a small list icon. Picasso's own way to handle an unmeasured target is `fit()`, which defers the request until the `ImageView` has been laid out and then sizes it to the view's bounds. Pairing it with `centerInside()` keeps the aspect ratio, which is the property the current zero-width resize exists to give. So I build the request once as a `RequestCreator`. If the height is positive it takes the same `resize(0, height)` as today. Otherwise it takes `fit().centerInside()`. That needs the `RequestCreator` import. I also call `computeHeight()` only once, so the checked value is the value used. The comment about a width of 0 moves into the branch it describes and stays true there.

For an example, suppose `computeHeight()` returns 48. Today and afterwards the request is resized to 0 by 48, so the behaviour is unchanged. Suppose instead it returns 0. Today `resize(0, 0)` throws before `into(im)` is reached. Afterwards the request waits for layout and then fits the image inside the icon's bounds. For the ordering case, a URL request followed by `changeIcons(int)` with the default list icon index ends today with the downloaded image on screen. Afterwards the request is cancelled and the resource icon stays.

None of this touches the warning icons, the "no alert" text, the sensor icon or `updateWidget`, and the public signatures stay the same. A rank other than 0 still leaves the view untouched.

A test should pin down three things. A URL load followed immediately by a resource icon must leave the resource icon in place after the load would have completed. A bitmap of rank 1 after a URL load must not cancel that load. A URL icon requested while `computeHeight()` returns 0 must not throw and must load once the view has a size.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galnono.common.ResourceIds.ViewIds;
 import com.galnono.common.activities.IHDevActivity;
 import com.galnono.common.common.IHMain;
@@ -41,6 +42,8 @@
         ImageView im = (ImageView) findViewById(ViewIds.device_icon);
         // The icon index is turned into a list-sized drawable through IHMain.listIcon, with 0 as
         // its second argument.
+        // A URL load still in flight would land later and overwrite this icon, so it is dropped.
+        cancelPendingLoad(im);
         im.setImageResource(IHMain.listIcon(resIcon,0));
     }
 
@@ -50,6 +53,8 @@
         // a single icon.
         if (intRank == 0) {
             ImageView im = (ImageView) findViewById(ViewIds.device_icon);
+            // Only an applied bitmap cancels a pending URL load; an ignored rank leaves it running.
+            cancelPendingLoad(im);
             im.setImageBitmap(bm);
         }
     }
@@ -57,12 +62,27 @@
     @Override
     public void changeIcons(String url) {
         ImageView im = (ImageView) findViewById(ViewIds.device_icon);
-        // A target width of 0 with a height of computeHeight() lets Picasso scale the image to
-        // that height and keep its aspect ratio.
-        Picasso.with(getContext())
-                .load(url)
-                .resize(0, computeHeight())
-                .into(im);
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        int height = computeHeight();
+        if (height > 0) {
+            // A target width of 0 with a height of computeHeight() lets Picasso scale the image
+            // to that height and keep its aspect ratio.
+            request.resize(0, height);
+        } else {
+            // Picasso rejects a resize with both dimensions at 0, so while the row has no height
+            // yet the load waits for the icon to be laid out and then scales into its bounds,
+            // still keeping the aspect ratio.
+            request.fit().centerInside();
+        }
+        request.into(im);
+    }
+
+    /**
+     * Drops any Picasso request still loading into the given view, so that a URL requested
+     * earlier cannot replace an icon that was set afterwards.
+     */
+    private void cancelPendingLoad(ImageView im) {
+        Picasso.with(getContext()).cancelRequest(im);
     }
 
     @Override
